ConcessionViewHolder reaches the same context through both binding.root and itemView, and the price text is a nested string template spread over many lines. Make the holder consistent and the price line readable at a glance, with sizing and displayed text unchanged.

The holder needs its context four times and spells it in two ways. The init block casts binding.root.context to MainActivity for the display metrics, then reads _16dp through itemView.context. In onBind, the price text calls binding.root.context.getString twice inside one string template. Since the holder passes binding.root to RecyclerView.ViewHolder, itemView is that same view, so both spellings give the same object. The long spelling is also why the template is broken inside its braces, which hides a simple format: label, space, amount, currency.

I keep the context in one private property of the holder and format the amount into a local value before building the text. The template then fits on one line. A helper wrapping getString would tidy only the price and leave the two spellings in init. Typing the property as MainActivity would also work, but only the windowManager access needs that type, so the cast stays where it is and still throws for any other context.

The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init reads it. The view's context does not change during the holder's life, so keeping it is safe, and the binding already holds the same reference through its root. The Html.fromHtml call, Locale.US and the "%,d" pattern stay, as does the single space after the cost label.

For a price of 45000, the present template gives the cost string, a space, "45,000" and the str_vnd string with no space before it; the new template gives the same sequence. For a 1080 px screen with _16dp at 40 px, width is 1080 - 160 = 920 both before and after. A test should pin down the price text for 45000 and for a value below 1000, such as 500, which gets no separator, and should check the image width on a known screen size.

@@ -44,19 +44,19 @@
 
     inner class ConcessionViewHolder(private val binding: CornSoftDrinkListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val context = binding.root.context
+
         /**
          * Runs once per holder, so the sizing is not repeated on every bind. The context must be a
          * MainActivity, or the cast throws.
          */
         init {
             val displayMetrics = DisplayMetrics()
-            (binding.root.context as MainActivity).windowManager.defaultDisplay.getMetrics(
-                displayMetrics
-            )
+            (context as MainActivity).windowManager.defaultDisplay.getMetrics(displayMetrics)
             // Takes the screen width minus four times the _16dp dimension. For example, a 1080 px
             // screen with _16dp at 40 px gives 920 px.
             val width =
-                displayMetrics.widthPixels - itemView.context.resources.getDimensionPixelOffset(R.dimen._16dp) * 4
+                displayMetrics.widthPixels - context.resources.getDimensionPixelOffset(R.dimen._16dp) * 4
             // Integer maths keeps the width-to-height ratio near 177:100, so 100 * 920 / 177 gives
             // 519 after truncation.
             val height = 100 * width / 177
@@ -74,16 +74,9 @@
 
             // The price uses US digit grouping, so 45000 is shown as "45,000" between the cost
             // label and the currency string.
+            val price = String.format(Locale.US, "%,d", item.price)
             binding.txtComboPriceCornSortDrinkListItem.text = Html.fromHtml(
-                "${
-                    binding.root.context.getString(
-                        R.string.cost
-                    )
-                } ${String.format(Locale.US, "%,d", item.price)}${
-                    binding.root.context.getString(
-                        R.string.str_vnd
-                    )
-                }"
+                "${context.getString(R.string.cost)} $price${context.getString(R.string.str_vnd)}"
             )
 
             // The stepper receives this item's limit, count and object along with the adapter's
